When building an igroup create request, the initiator group type and the os type can only be given as free text. Nothing on the request says which words the storage system understands, so a typo such as "isci" or "hyper-v" compiles, is stored as given and only has a chance of failing once the request is sent. Callers should be able to pick both from a fixed set of known values, turn text into one of those values, and ask a finished request which known value it holds. Passing plain text must keep working as it does today, including for unlisted values.

The request holds its group type and its os type as plain String fields. The comment above the group type setter says it outright: the string is stored exactly as given, neither interned nor checked. The comment above the os type setter makes the same admission, noting that the declared input type is "initiator-group-os-type" while the field is just a String. Both inputs draw on a small vocabulary, and the class gives no help with it.

The cost falls on whoever writes the calling code. Someone creating an iSCSI group has to know that the word is "iscsi", in lower case, and someone creating a group for Hyper-V has to know that the separator is an underscore. If they get it wrong the compiler is content, the chaining method is content, and the mistake travels on with the request. The right place to write the vocabulary down is next to the inputs it belongs to.

I want two nested enums, GroupType and OsType, where each constant carries the text that goes into the field. GroupType covers fcp, iscsi and mixed. OsType covers solaris, windows, hpux, aix, linux, netware, vmware, openvms, xen and hyper_v. These come from my knowledge of the storage API rather than from anything in this class, so the lists still have to be checked against the API documentation for the releases the program supports.

The most drastic alternative is to change the fields themselves to enum types. I reject that for three reasons. The setters carry the @Input and @Type annotations, and whatever turns the request into a message probably relies on them taking strings. The class is Serializable with a fixed serialVersionUID of 1L, so changing a field's type would break reading anything already written. And the service that runs this request hands its group type and os type straight to the existing chaining methods, so those have to keep accepting the same arguments. The fields stay strings, and the enums are a front door to them.

The next question is whether the new chaining methods should be overloads of withInitiatorGroupType and withOsType. That reads nicely, but an overload taking an enum beside one taking a String makes a literal null argument ambiguous, so a call that compiles today would stop compiling. Since the os type is optional, passing null for it is not far-fetched. Separate names, withKnownGroupType and withKnownOsType, avoid the problem and also tell the reader that the value comes from the fixed list.

I also considered checking the text inside the existing setters and throwing on an unknown word. That would be a change of behaviour for callers who pass something my list lacks, perhaps an os type introduced in a newer release, and their requests would fail before ever reaching the storage system. The authority on what is valid is that system, not this class. So the text route stays open and unchecked, and the comments above the two setters point to the constants for those who want the safer route.

Here is the typo case with values. Under the present lines, withInitiatorGroupType("isci") puts "isci" in the field and returns the request, and nothing signals that it is wrong. With the new lines a caller can write withKnownGroupType(GroupType.ISCSI), which puts "iscsi" in the field, and a misspelt constant such as GroupType.ISCI does not compile. If the caller still uses the text route with "isci", the field holds "isci" exactly as before, but knownGroupType() then returns null, which gives the caller a way to notice before sending.

The os type works the same way. withKnownOsType(OsType.HYPER_V) stores "hyper_v", and knownOsType() on that request gives HYPER_V back. With withOsType("hyper-v") the field holds "hyper-v", as it does now, and knownOsType() answers null because the hyphenated word matches no constant. That second result is one the present class has no means to produce.

Many callers will already hold text, for instance from a user's input or from another system's configuration. For them each enum gets a static fromZapiValue that walks the constants and compares their text. I make it return null for an unknown word rather than throw as valueOf does, because the text route deliberately allows unlisted words, and a query on a perfectly legal request should not blow up. The comparison is called on the constant's own text, so a null argument simply matches nothing and also gives null.

The match is exact and case-sensitive. Accepting "Linux" as LINUX would be friendly, but it would make knownOsType() claim that the request holds a known value while the text about to be sent is "Linux", which the storage system may treat differently. A caller who wants to be lenient can lower-case the text first and then use the constant, in which case the field holds the proper spelling.

Null needs a decision in the two chaining methods as well, and the two inputs differ. The os type setter carries @Optional, so withKnownOsType(null) sets the field to null, just as the text version does. The group type setter has no such marking, so a null constant there is a programming slip; withKnownGroupType reads the text from its argument and therefore throws a NullPointerException before the field is touched. The text version continues to accept null. I state the os type case in a comment because it is the one a caller might rely on.

Two consequences follow from keeping strings in the fields. A request given GroupType.FCP and one given the text "fcp" hold equal values there, so equals treats them alike with no change to its logic, and I add a sentence to its comment because that is a fair question to ask once there are two ways in. Also, null from knownOsType() covers both an unset field and an unlisted word, so code that must tell them apart has to look at getOsType() too.

I name the query methods knownGroupType and knownOsType, without a get prefix, on purpose. If the code that handles requests discovers properties by their getters, an extra getOs-something could surface as an input that does not exist. I have not confirmed that it works that way; it most likely goes by the annotations, but the plainer names cost nothing. The new chaining methods carry no annotations for the same reason: they are a convenience over inputs that are already declared.

Tests should pin the text of every constant, since that text is what ends up in the request and a slip in it would be invisible to the compiler. They should check that each constant survives the trip through its chaining method and back through the query, that "isci", "Linux" and null all give null from the lookup, and that a request built from constants equals one built from the matching text. One more should confirm that an unlisted word passed as text is still returned unchanged by the plain getter, and another that withKnownOsType(null) clears an os type set earlier.

@@ -3,7 +3,8 @@
  * group name, the initiator group type and an optional os type. Each input has an annotated
  * setter, a getter and a chaining with* method that sets the field and returns this. equals and
  * hashCode cover all four fields in the same order, so a change to any of them changes both
- * results.
+ * results. The group type and the os type can also be picked from the GroupType and OsType
+ * constants; the fields hold the text of the constant either way.
  */
 package com.soltevo.ontap.api.igroup;
 
@@ -35,6 +36,63 @@
     /** serialVersionUID = 1L */
     private static final long serialVersionUID = 1L;
 
+    // Known values of the "initiator-group-type" input, each with the text stored for it.
+    public enum GroupType {
+        FCP("fcp"),  // NOI18N
+        ISCSI("iscsi"),  // NOI18N
+        MIXED("mixed");  // NOI18N
+
+        private final String zapiValue;
+
+        GroupType(String zapiValue) {
+            this.zapiValue = zapiValue;
+        }
+
+        public String getZapiValue() {
+            return this.zapiValue;
+        }
+
+        // Exact, case-sensitive match; null when the text is null or not a known value.
+        public static GroupType fromZapiValue(String zapiValue) {
+            for(GroupType groupType : values()) {
+                if(groupType.zapiValue.equals(zapiValue)) return groupType;
+            }
+            return null;
+        }
+    }
+
+    // Known values of the "os-type" input, each with the text stored for it.
+    public enum OsType {
+        SOLARIS("solaris"),  // NOI18N
+        WINDOWS("windows"),  // NOI18N
+        HPUX("hpux"),  // NOI18N
+        AIX("aix"),  // NOI18N
+        LINUX("linux"),  // NOI18N
+        NETWARE("netware"),  // NOI18N
+        VMWARE("vmware"),  // NOI18N
+        OPENVMS("openvms"),  // NOI18N
+        XEN("xen"),  // NOI18N
+        HYPER_V("hyper_v");  // NOI18N
+
+        private final String zapiValue;
+
+        OsType(String zapiValue) {
+            this.zapiValue = zapiValue;
+        }
+
+        public String getZapiValue() {
+            return this.zapiValue;
+        }
+
+        // Exact, case-sensitive match; null when the text is null or not a known value.
+        public static OsType fromZapiValue(String zapiValue) {
+            for(OsType osType : values()) {
+                if(osType.zapiValue.equals(zapiValue)) return osType;
+            }
+            return null;
+        }
+    }
+
     // Marked optional; a null bindPortset leaves the input unset, and equals then matches only
     // another request whose bindPortset is also null.
     @Input("bind-portset")
@@ -69,7 +127,7 @@
     private String initiatorGroupName;
 
     // Stores the string exactly as given; the setter itself neither interns nor checks the value,
-    // whatever the annotations on it declare.
+    // whatever the annotations on it declare. withKnownGroupType takes a GroupType instead.
     @Input("initiator-group-type")
     @Type("string")
     @Internable
@@ -83,10 +141,20 @@
         this.initiatorGroupType = initiatorGroupType;
         return this;
     }
+    // Stores the text of the constant. Not an overload of withInitiatorGroupType, where a literal
+    // null argument would become ambiguous.
+    public IgroupCreateRequest withKnownGroupType(GroupType groupType) {
+        this.initiatorGroupType = groupType.getZapiValue();
+        return this;
+    }
+    // Null when the group type is unset or is a text that GroupType does not list.
+    public GroupType knownGroupType() {
+        return GroupType.fromZapiValue(this.initiatorGroupType);
+    }
     private String initiatorGroupType;
 
     // The declared input type is "initiator-group-os-type", yet the field is a plain String, and
-    // the setter accepts any string, including null.
+    // the setter accepts any string, including null. withKnownOsType takes an OsType instead.
     @Input("os-type")
     @Type("initiator-group-os-type")
     @Optional
@@ -100,10 +168,20 @@
         this.osType = osType;
         return this;
     }
+    // Stores the text of the constant; null leaves the optional input unset.
+    public IgroupCreateRequest withKnownOsType(OsType osType) {
+        this.osType = osType == null ? null : osType.getZapiValue();
+        return this;
+    }
+    // Null when the os type is unset or is a text that OsType does not list.
+    public OsType knownOsType() {
+        return OsType.fromZapiValue(this.osType);
+    }
     private String osType;
 
     // Compares bindPortset, group name, group type and os type in turn with null-safe equals;
-    // requests that differ only in os type, one null and one set, are not equal.
+    // requests that differ only in os type, one null and one set, are not equal. A value set
+    // through a constant equals the same value set as text.
     @Override
     public boolean equals(Object obj) {
         if(obj == this) return true;
